A pull-to-refresh, or a call to refresh(), that brings nothing back throws away the list the user was reading. When the first page comes back null or empty, for example because the network is down, the whole list is cleared and replaced by the empty item, and loading further pages stops. On screens without an offline copy, a brief connection drop turns a full list into "no data". Screens should be able to opt in to keeping the current list and its paging after such a refresh, and get a hook to tell the user that nothing was updated. Default behaviour stays as today.

A refresh is set up in refresh(). It cancels any running loader, sets mCurrentPage to 0 and mCanLoadMore to true, sets mRefreshing to true and calls loadPage(1). At that point the old items are still in the adapter. Nothing is cleared until the new first page arrives in onPageLoaded. That gives me a window where the previous content can still be kept.

onPageLoaded first stops the swipe spinner, then computes refreshed as page == 1 && mRefreshing and resets mRefreshing. It removes mLoadingItem from the adapter's items without notifying, wraps restoreItemsFromCache(loaded) into items, and builds the ContentData. Then, for page 1, it calls mAdapter.getItems().clear() unconditionally. If items is empty, it sets mCanLoadMore to false and calls mAdapter.showEmptyItem(). loadPage passes onLoadItems' result straight through, so a null result, which is what a failed request most likely gives, and a genuinely empty page end the same way: the list is gone.

Take a list that shows three pages, so mCurrentPage is 3 and mCanLoadMore is true. The user pulls to refresh and onLoadItems returns null. Today that gives an empty list with the empty item, mCurrentPage still 0 and mCanLoadMore false. The scroll listener requires mCurrentPage > 0, so nothing more loads until another successful refresh. When offline caching is on and a cache file exists, readCache hides this, because the cached first page replaces the list. Screens without a screen id, or with no cache file yet, get the empty state.

I want an opt-in switch, off by default, so that subclasses which rely on the empty item after a refresh keep it. The hook is keepContentOnEmptyRefresh(), returning false, next to canSwipeToRefresh() and the other per-screen switches. Next to it goes onRefreshKeptContent(), a no-op that is called when the old list was kept. A screen can use it to show a toast or snackbar saying the content could not be updated. This file has no string for that, so the message belongs in the subclass.

I could try to tell failure apart from an empty answer by looking at null versus empty. But onLoadItems has never promised that distinction. With caching on, a failed load with no cache file comes back as null from readCache anyway. A refresh that really returns nothing is also a poor reason to wipe readable content. So the condition is simply "the refresh brought no items", and the hook's name and documentation say exactly that.

To keep the list properly, I also have to undo the paging reset that refresh() already did. Otherwise the kept list would sit at mCurrentPage 0, and the scroll listener would never load past it. So refresh() records the page and the load-more state it started from, in mPageBeforeRefresh and mCanLoadMoreBeforeRefresh. It records them only when no refresh is already in flight (!mRefreshing). A second pull while the first is still loading would otherwise save 0 and true, and lose the real state.

In onPageLoaded the new branch runs right after data is built and before the clear. It requires refreshed, an empty items list, mPageBeforeRefresh > 0 and the switch. In that case it restores mCurrentPage and mCanLoadMore and calls mAdapter.notifyDataSetChanged(). The notify is needed because the loading item may just have been removed from the items without telling the adapter. That happens when refresh() cancelled a page load whose LoadingItem was already in the list. The branch then calls onRefreshKeptContent(), calls fillLayout(data) and returns. fillLayout is documented as being called after every load, so it still runs, with the empty data of this load. A subclass that reacts to an empty first page by checking getNextPage() == 1 now sees the restored page plus one and leaves the kept list alone. That is the intended reading. trackListItemShown is skipped because nothing new is shown, and there is no scroll to getPositionForRefreshContent() because the user keeps their place.

The mPageBeforeRefresh > 0 test covers the case where there is nothing worth keeping. If the first load is still running or ended empty when refresh() is called, mCurrentPage was 0 and so is the saved page. The existing path then runs and shows the empty item as before. I deliberately do not look at the adapter's item count for this. The empty item may or may not be counted among the items, and mCurrentPage already says whether a page ever landed.

With the switch on, the example above goes differently. A refresh from page 3 that returns null leaves all three pages on screen, with mCurrentPage back at 3, mCanLoadMore back at true and the swipe spinner stopped. That last part already happens, because setRefreshing(false) is the first thing onPageLoaded does. Scrolling to the end then asks for page 4 as if the refresh had never happened. If the refresh had cancelled a page-4 load in progress, its loading row is removed, the adapter is told, and page 4 is requested again on the next scroll to the end. That works because the restored state is the one from before page 4 was started.

Nothing changes when the refresh succeeds. A non-empty first page still clears the list, sets mCurrentPage to 1, recomputes mCanLoadMore from shouldLoadMore, inserts ads, tracks and scrolls. With the switch off, every path is untouched. Existing subclasses override canSwipeToRefresh, canLoadMore, getToleranceCount and the tracking names, none of which I touch, so they keep compiling and behaving as before.

With caching on, the interplay stays simple. A failed refresh that finds a cache file gets the cached items, which are non-empty, so the list is replaced by the cached first page as today. Only when there is no cache does the new branch decide. I consider that the right priority, because the cache is the screen's own statement of what page 1 should show.

Three comments need adjusting. The class comment promises that pull to refresh "starts again from page 1" and that an empty first page shows the empty item. It should mention the opt-in exception. refresh()'s comment says the new page 1 items replace the list, and that is no longer unconditional. getPositionForRefreshContent's comment should say it applies when a refresh replaces the list.

A test should pin down several cases. First, with the switch on, refreshing from page 3 into a null load keeps the adapter items, gives getNextPage() 4, calls the hook exactly once and still calls fillLayout. Second, with the switch off, the same sequence clears the list and shows the empty item. Third, two refreshes in a row, with the second started before the first returns, restore page 3 and not page 0. Fourth, a refresh right after an empty first load still shows the empty item even with the switch on. Fifth, a successful refresh does not call the hook.

@@ -35,7 +35,9 @@
  * A paged list. Each page is loaded off the UI thread by onLoadItems(), passed through
  * restoreItemsFromCache(), given the config's list ads and appended; fillLayout() then sees it.
  * Scrolling to the end loads the next page while the config's shouldLoadMore allows it; pull to
- * refresh (canSwipeToRefresh) starts again from page 1. An empty first page shows createEmptyItem().
+ * refresh (canSwipeToRefresh) starts again from page 1. An empty first page shows createEmptyItem(),
+ * unless it comes from a refresh of a screen that keeps its content (keepContentOnEmptyRefresh): then
+ * the list shown before the refresh stays, with its paging.
  */
 public abstract class ListContentFragment extends ContentFragment {
 
@@ -51,6 +53,11 @@
     private int mCurrentPage;
     private boolean mCanLoadMore = true;
     private boolean mRefreshing;
+    /**
+     * The page and load-more state a refresh started from, restored when the refresh keeps the list.
+     */
+    private int mPageBeforeRefresh;
+    private boolean mCanLoadMoreBeforeRefresh;
     private AsyncTask<Void, Void, List<? extends IFlexItem>> mLoader;
     private LoadingItem mLoadingItem;
 
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Whether a refresh that brings back no items (an empty or failed load) keeps the list shown
+     * before it, instead of clearing it and showing createEmptyItem(). Off by default.
+     */
+    protected boolean keepContentOnEmptyRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh brought back no items and the list shown before it was kept, e.g. to
+     * tell the user that the content could not be updated. The default does nothing.
+     */
+    protected void onRefreshKeptContent() {
+    }
+
+    /**
      * The number of items a page must reach for the next page to be loaded (see
      * AbstractConfig.shouldLoadMore).
      */
@@ -216,7 +238,7 @@
     }
 
     /**
-     * The position the list shows after a refresh.
+     * The position the list shows after a refresh that replaced the list.
      */
     public int getPositionForRefreshContent() {
         return 0;
@@ -239,12 +261,18 @@
     }
 
     /**
-     * Loads page 1 again; its items replace the list when they arrive.
+     * Loads page 1 again; its items replace the list when they arrive. If none arrive and
+     * keepContentOnEmptyRefresh() holds, the list and its paging stay as they were.
      */
     public void refresh() {
         if (mLoader != null) {
             mLoader.cancel(true);
             mLoader = null;
+        }
+        if (!mRefreshing) {
+            // A refresh already under way keeps the state it started from.
+            mPageBeforeRefresh = mCurrentPage;
+            mCanLoadMoreBeforeRefresh = mCanLoadMore;
         }
         mCurrentPage = 0;
         mCanLoadMore = true;
@@ -301,6 +329,16 @@
         }
         final ContentData data = getConfig().newContentData();
         data.addItems(items);
+        if (refreshed && items.isEmpty() && mPageBeforeRefresh > 0 && keepContentOnEmptyRefresh()) {
+            // Nothing came back: the list from before the refresh stays, and so does its paging.
+            mCurrentPage = mPageBeforeRefresh;
+            mCanLoadMore = mCanLoadMoreBeforeRefresh;
+            // A cancelled page load may have left its loading row, removed above.
+            mAdapter.notifyDataSetChanged();
+            onRefreshKeptContent();
+            fillLayout(data);
+            return;
+        }
         if (page == 1) {
             mAdapter.getItems().clear();
         }
